The checks that wait for texts on a screen and for a toast each spell out the same wait-then-fail logic. State that logic once, so the two cannot drift apart. What they wait for, the error type and the failure messages must stay as they are.

Both `shows` and `toast` negate `App.await` around a condition and, if the wait comes back false, throw an `AssertionError` whose text describes what is actually there. Only the condition and the message differ. Because the shape is written out twice, a later change to how a failed wait is reported has to be made in both places, and the part that matters in each function sits between the negation and the throw.

I want one private function that takes the message and the condition, and I want both checks to call it. The message has to be a lambda and not a plain `String`. In `shows` it reads `App.texts(root)`, and in `toast` it reads `ShadowToast.getTextOfLatestToast()`. A string argument would be built before the wait starts, so it would report the state from before the wait. Kotlin's `check` also takes a lazy message, but it throws `IllegalStateException`, which would turn an assertion failure into a different kind of error. I therefore keep the explicit `AssertionError`.

Take `shows` asked for "任务数 1" and "启动" on a view that only ever shows "任务数 1". Today it fails with "[启动] not in [任务数 1]", and it gives the same text afterwards, because the missing texts are still computed once the wait has failed. Take `toast("任务已关闭")` when no toast ever appears. It fails with `toast "任务已关闭" not shown; last: null` both before and after.

The call `film(17)` has to stay inside the condition, because the comment above it says that list rows are laid out on the next frame and that frames must come while waiting. The signatures of `shows` and `toast` do not change, so tests such as those calling `Asset.shows(list, ...)` and `Asset.toast("任务已关闭")` compile as they are. Those tests cover the passing path. A test of the helpers themselves should pin down the failing path: the `AssertionError` type, and a message that reflects the state after the wait.

@@ -68,8 +68,9 @@
 
     fun shows(root: View, vararg text: String) {
         // Lists lay out their rows on the next frame: let the frames come while waiting.
-        if (!App.await { film(17); App.texts(root).containsAll(text.toList()) }) {
-            throw AssertionError("${text.toList() - App.texts(root).toSet()} not in ${App.texts(root)}")
+        awaitOrFail({ "${text.toList() - App.texts(root).toSet()} not in ${App.texts(root)}" }) {
+            film(17)
+            App.texts(root).containsAll(text.toList())
         }
     }
 
@@ -119,8 +120,13 @@
 
     /** Waits for a toast reading [text]. */
     fun toast(text: String) {
-        if (!App.await { ShadowToast.getTextOfLatestToast() == text }) {
-            throw AssertionError("toast \"$text\" not shown; last: ${ShadowToast.getTextOfLatestToast()}")
+        awaitOrFail({ "toast \"$text\" not shown; last: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
         }
     }
+
+    /** Waits until [condition] holds; fails with [message], which is built only after the wait has failed. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!App.await { condition() }) throw AssertionError(message())
+    }
 }
